The two handler configuration methods in the GPIO configuration diagram module repeat the same boilerplate. Each calls super and then adds every custom handler with its own `binding.add` call. A comment in one of them lists the handlers by name again, so it goes stale whenever the set changes. Those methods also mix tab and space indentation, and stray whitespace-only lines sit around them.

I want the diagram's own operation and action handlers declared once, as plain data near the top of the class, and registered the same way in both methods. The registered handlers, their order, and the defaults kept from the super calls must stay exactly as they are today.

The module extends `EMFDiagramModule` and customises GLSP in two ways. Most of it is single-class bindings such as `bindGModelState` and `bindPopupModelFactory`. Two methods instead feed multi-bindings: `configureOperationHandlers` and `configureActionHandlers`. Each one first calls the super implementation so GLSP's defaults stay in place. Then it adds this diagram's handlers one `binding.add(...)` line at a time. The operation side adds four classes: `GpioCfgApplyLabelEditHandler`, `AssignFunctionOperationHandler`, `RenamePinOperationHandler` and `PopupStateChangeOperationHandler`. The action side adds two: `GpioStoreLegendStateActionHandler` and `MyReloadActionHandler`.

The weakness is not a bug but the way the set of custom handlers is expressed. It is spread across six statements in two methods, and the comment above the operation handlers repeats the handler names in prose ("the label edit, function assignment, pin rename and popup state handlers"). Adding or dropping a handler therefore means touching the statement list and also remembering to rewrite the comment. Nothing forces the two to agree. Both methods also share one shape: super call, then a run of adds. Only the element type differs. On top of that, both bodies are indented with a mix of tabs and spaces, and two whitespace-only lines sit before `bindPopupModelFactory`. That makes the block awkward to read and to diff.

What I want is for the diagram-specific handlers to read as data. I will declare two private static final lists at the top of the class. One is a `List<Class<? extends OperationHandler<?>>>` with the four operation handler classes. The other is a `List<Class<? extends ActionHandler>>` with the two action handler classes. Each gets a short Javadoc saying they are registered in addition to GLSP's defaults, in the listed order. The configure methods then shrink to the super call plus one call to a small private static generic helper, `addHandlers`. That helper loops over a list and calls `binding.add` for each class. The comments in the configure methods stop naming individual handlers and point to the lists, so they can no longer drift.

I considered MultiBinding's own bulk method. I would rather keep to the `add(Class)` call the module already uses, so the new helper only loops over the list and calls it once per element. This keeps the behaviour visibly identical: the same method is invoked with the same arguments in the same order. A single generic helper also covers both binding types. It is typed `<T>` over `MultiBinding<T>` and `List<Class<? extends T>>`, with `T` inferred as `OperationHandler<?>` in one call and `ActionHandler` in the other.

I also thought about keeping the explicit `binding.add` lines and only fixing the comment and indentation. That would fix the symptoms but keep the duplicated shape and the hand-maintained sentence naming the handlers. Putting the lists next to each other at the top of the class makes the module's additions visible at a glance, alongside the other class-level declarations. It also gives one obvious place to edit.

Typing needs care with `List.of`. For the operation list, the target type `List<Class<? extends OperationHandler<?>>>` drives inference. Each `Xxx.class` literal is a `Class<Xxx>`. Since every one of those handlers implements `OperationHandler` for some concrete operation type, `Class<Xxx>` is assignable to `Class<? extends OperationHandler<?>>`. `List.of` has fixed-arity overloads for up to ten elements, so these calls involve no generic varargs and produce no heap-pollution warning. The action list is simpler, because `ActionHandler` is not parameterised. The lists are immutable, which suits a fixed registration table. A `java.util.List` import is needed. I will place it in its own group after the GLSP imports.

Here is a concrete case. With `binding` being the operation handler multi-binding, the present code calls `super.configureOperationHandlers(binding)`. It then calls `binding.add` with `GpioCfgApplyLabelEditHandler.class`, `AssignFunctionOperationHandler.class`, `RenamePinOperationHandler.class` and `PopupStateChangeOperationHandler.class`, in that order. Under the new code the super call is unchanged. `addHandlers` then iterates the four-element list and makes exactly those four `add` calls in the same order. For actions, the present code adds `GpioStoreLegendStateActionHandler.class` and then `MyReloadActionHandler.class`. The new loop over the two-element list does the same.

Order is worth keeping exact even if the underlying multi-binding is probably set-like. Handler order can matter when GLSP picks among several handlers for the same action or operation kind. `List.of` preserves insertion order, so nothing shifts.

Edge cases are few. An empty list would just add nothing, which is correct. A duplicate class in a list would reach `binding.add` twice, exactly as two duplicate `add` lines would today. So the helper neither masks nor introduces any behaviour there. The static lists are initialised when the class loads, before any module instance exists. They hold only class literals, so no injection or ordering concerns arise.

Nothing outside this class needs to change. The launcher builds `new ServerModule().configureDiagramModule(new GpioCfgDiagramModule())`, and the test client builds a Guice injector the same way. Both rely only on the public no-arg constructor and the overridden module methods, whose signatures stay the same. `getDiagramType` and all the single-class bind methods are untouched. The new fields and helper are private, so no caller can come to depend on them.

The test client already creates a full injector from this module. A useful test would ask that injector for the set of bound operation handlers and the set of bound action handlers. It should assert that each of the six custom classes is present, and that representative GLSP defaults are still present too. That pins down both the additions and the fact that the super calls still run first. If the test can see registration order, it should also check that the custom handlers appear in the listed order after the defaults.

While touching these two methods I will normalise their indentation to the four-space style the rest of the class uses. I will also replace the stray whitespace-only lines before `bindPopupModelFactory` with the new helper and an ordinary blank line. That is part of the same tidy-up of this block, not an unrelated change.

@@ -32,10 +32,30 @@
 import org.eclipse.glsp.server.features.sourcemodelwatcher.SourceModelWatcher;
 import org.eclipse.glsp.server.operations.OperationHandler;
 
+import java.util.List;
+
 /**
  * The GLSP diagram module binding the components of the GPIO configuration diagram
  */
 public class GpioCfgDiagramModule extends EMFDiagramModule {
+
+    /**
+     * Operation handlers specific to the GPIO configuration diagram. They are registered in
+     * addition to GLSP's default operation handlers, in the order listed here.
+     */
+    private static final List<Class<? extends OperationHandler<?>>> ADDITIONAL_OPERATION_HANDLERS = List.of(
+        GpioCfgApplyLabelEditHandler.class,
+        AssignFunctionOperationHandler.class,
+        RenamePinOperationHandler.class,
+        PopupStateChangeOperationHandler.class);
+
+    /**
+     * Action handlers specific to the GPIO configuration diagram. They are registered in
+     * addition to GLSP's default action handlers, in the order listed here.
+     */
+    private static final List<Class<? extends ActionHandler>> ADDITIONAL_ACTION_HANDLERS = List.of(
+        GpioStoreLegendStateActionHandler.class,
+        MyReloadActionHandler.class);
 
     @Override
     public String getDiagramType() {
@@ -82,25 +102,29 @@
 
     @Override
     protected void configureOperationHandlers(final MultiBinding<OperationHandler<?>> binding) {
-    	// Calling super first keeps GLSP's default operation handlers; the label edit, function
-    	// assignment, pin rename and popup state handlers are added alongside them.
-    	super.configureOperationHandlers(binding);
-        binding.add(GpioCfgApplyLabelEditHandler.class);
-        binding.add(AssignFunctionOperationHandler.class);
-        binding.add(RenamePinOperationHandler.class);
-        binding.add(PopupStateChangeOperationHandler.class);
+        // Calling super first keeps GLSP's default operation handlers; the handlers listed in
+        // ADDITIONAL_OPERATION_HANDLERS are added alongside them.
+        super.configureOperationHandlers(binding);
+        addHandlers(binding, ADDITIONAL_OPERATION_HANDLERS);
     }
 
     @Override
     protected void configureActionHandlers(final MultiBinding<ActionHandler> binding) {
-    	// Calling super keeps the default action handlers; the legend and reload handlers are
-    	// added to them.
-    	super.configureActionHandlers(binding);
-    	binding.add(GpioStoreLegendStateActionHandler.class);
-    	binding.add(MyReloadActionHandler.class);
+        // Calling super keeps the default action handlers; the handlers listed in
+        // ADDITIONAL_ACTION_HANDLERS are added to them.
+        super.configureActionHandlers(binding);
+        addHandlers(binding, ADDITIONAL_ACTION_HANDLERS);
     }
-    
-	
+
+    /**
+     * Adds each handler class to the given multi-binding, preserving the order of the list.
+     */
+    private static <T> void addHandlers(final MultiBinding<T> binding, final List<Class<? extends T>> handlers) {
+        for (Class<? extends T> handler : handlers) {
+            binding.add(handler);
+        }
+    }
+
     @Override
     protected Class<? extends PopupModelFactory> bindPopupModelFactory() {
         // Hover requests are answered by GpioCfgPopupModelFactory, which builds the pin tooltips.
